The coroutine body that picks up a hashtag from the current back-stack entry and searches for it is harder to read than its job deserves. The steps for getting from the current entry to its saved state are written out twice, the key is spelled out separately for reading and for deleting, and the real work sits four conditions deep. Make the lookup and the key each exist in one place and let the body read straight through. Behaviour must stay exactly as it is, including which entry the hashtag is deleted from after the search.

The body of invokeSuspend does three things: it finds the SavedStateHandle of the current entry, reads the hashtag from it, and, if the value has any characters, passes it to the view model and deletes the key. That is a short story, but the present lines tell it through nested null checks. The read happens inside two ifs, the event is sent inside a third, and the remove call is inside five. To see that every missing piece leads to the same quiet return of Unit.INSTANCE, I have to follow all the closing braces down.

The cause is mostly repetition. Going from savedState.getCurrentEntry() to getSavedStateHandle() takes a null check for the entry and another for the handle, and that sequence appears once before the read and again before the removal, with currentEntry2 and savedStateHandle2 as names for the second round. The literal "hashtag" is also written twice. If one of the two were ever changed alone, the code would read one key and remove another, so the value just searched would stay in the saved state, and nothing would fail at compile time.

I want one private method that returns the handle of the current entry, or null when there is no entry. A null handle from an existing entry comes out as null too, so the caller has a single case to check instead of two. Next to it goes a private constant for the key. With those in place the body can return early when there is no handle and again when there is no usable value, and what remains is the plain sequence of search and consume.

The tempting shortcut is to keep the first handle and call remove on it, which would drop the second lookup altogether. I decide against that. The present code asks for the current entry again after viewModel.handleEvent has run, and if handling the event ever changes the current entry, the removal lands on the new entry's handle and not on the one the value came from. Whether that can happen depends on the view model and the navigation code, which I would have to check. A refactor should not settle that question by accident, so the new method looks the handle up on every call, and its comment says so. For the same reason I do not store its result in a field.

Take an entry whose handle holds "kotlin" under the key. Under the present lines the value passes the length check, a FormState is built from "kotlin", 0L and 6, handleEvent receives an OnSearchTextChange with it, and the key is then removed from the handle of whichever entry is current. Under the new lines neither early return applies, the same FormState goes to the same call, and the second lookup leads to the same removal. The order stays: the event first, the removal after it.

Now take a holder whose getCurrentEntry() returns null. Today the outermost if is skipped and Unit.INSTANCE is returned; afterwards the lookup yields null and the first early return gives back the same object. A handle with a null or zero-length value is the other quiet case. The present condition asks for non-null and a length above zero, and the new one is its exact negation, so no event is sent and the key is left alone, just as now. If the entry disappears while the event is handled, the second null check still skips the removal.

Nothing outside the class needs to follow. The two public fields keep their names and types, the constant and the lookup are private, and throwOnFailure still runs before anything else. The comments about the absent key and about routing through handleEvent remain true, so I keep them and only let them move with the shallower indentation.

A test should pin the outcomes that a restructuring like this could disturb: one event and a removed key for "kotlin", no event when the entry or the handle is missing or the value has no characters, and Unit.INSTANCE returned each time. The most valuable case is a view model that switches the current entry while handling the event. It should show the removal going to the new entry's handle, because that is the detail a later tidy-up would most easily lose.

@@ -24,6 +24,8 @@
 import kotlin.Unit;
 
 public final class ObserveHashtagSearch extends ContinuationImpl2 implements Function2 {
+    private static final String HASHTAG_KEY = "hashtag";
+
     public final SavedStateHolder savedState;
     public final SearchViewModel viewModel;
 
@@ -49,32 +51,34 @@
         return unit;
     }
 
+    // Returns the handle of the entry that is current at the time of the call, or null if there is
+    // none. The result is not kept, because the current entry can differ between two calls.
+    private SavedStateHandle currentSavedStateHandle() {
+        NavBackStackEntry currentEntry = savedState.getCurrentEntry();
+        return currentEntry != null ? currentEntry.getSavedStateHandle() : null;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
-        SavedStateHolder savedState = this.savedState;
-        NavBackStackEntry currentEntry = savedState.getCurrentEntry();
-        if (currentEntry != null) {
-            SavedStateHandle savedStateHandle = currentEntry.getSavedStateHandle();
-            if (savedStateHandle != null) {
-                // An absent key yields the empty default, which is treated like an empty hashtag
-                // and skipped.
-                String hashtagValue = (String) savedStateHandle.getStateFlow("hashtag", "").getValue();
-                if (hashtagValue != null && hashtagValue.length() > 0) {
-                    FormState formState = new FormState(hashtagValue, 0L, 6);
-                    // Routed through handleEvent, so a hashtag equal to the current text is
-                    // ignored there, and a new one updates the state and schedules a search.
-                    viewModel.handleEvent(new OnSearchTextChange(formState));
-                    // The hashtag is consumed once it has been searched.
-                    NavBackStackEntry currentEntry2 = savedState.getCurrentEntry();
-                    if (currentEntry2 != null) {
-                        SavedStateHandle savedStateHandle2 = currentEntry2.getSavedStateHandle();
-                        if (savedStateHandle2 != null) {
-                            savedStateHandle2.remove("hashtag");
-                        }
-                    }
-                }
-            }
+        SavedStateHandle savedStateHandle = currentSavedStateHandle();
+        if (savedStateHandle == null) {
+            return Unit.INSTANCE;
+        }
+        // An absent key yields the empty default, which is treated like an empty hashtag
+        // and skipped.
+        String hashtagValue = (String) savedStateHandle.getStateFlow(HASHTAG_KEY, "").getValue();
+        if (hashtagValue == null || hashtagValue.length() == 0) {
+            return Unit.INSTANCE;
+        }
+        FormState formState = new FormState(hashtagValue, 0L, 6);
+        // Routed through handleEvent, so a hashtag equal to the current text is
+        // ignored there, and a new one updates the state and schedules a search.
+        viewModel.handleEvent(new OnSearchTextChange(formState));
+        // The hashtag is consumed once it has been searched.
+        SavedStateHandle handleToClear = currentSavedStateHandle();
+        if (handleToClear != null) {
+            handleToClear.remove(HASHTAG_KEY);
         }
         return Unit.INSTANCE;
     }
